On the physical gift list, a gift that is waiting for shipment shows an "urge shipping" button, and that button can be tapped again and again. Every tap sends another urge through the listener. Nothing on the row shows that the user has already urged.

Wanted: once a waiting gift has been urged, its row shows that it has been urged, and the button ignores further taps. The screen also needs a way to allow one gift, or every gift, to be urged again, for example when an urge request fails. Rows that show logistics must behave exactly as they do now.

Today `deal` sorts gifts into three groups. Status 1 or 5 means waiting for shipment. Those rows are labelled "邀请成功，待发货", and the button reads "催发货". Any other status gets "查看物流" on the button. The click handler checks the same condition again when the button is tapped. It calls `onGetClick` for a waiting gift and `onLogisticsClick` for the rest. There is no memory of what has already happened. A waiting row looks and behaves the same after the first tap as before it, so each tap reaches `onGetClick`. The activity that sets the listener will most likely fire another urge request each time.

The missing piece is state per gift: whether the user has urged it during this screen's life. The adapter is the natural place to keep it. Urging only happens through the adapter's button, and the adapter already decides what text that button shows.

One option is to put a flag on `MyPhysicalGiftModel`. That is out of scope for this file. The model is probably filled from server data, and I should not change what it carries. Instead I keep a set of urged gifts inside the adapter. I don't know how the model defines equality, so the set is identity-based. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. As a result, a list reloaded from the server with fresh model objects starts with nothing urged. That is reasonable: after a reload, the server's status is the truth, and an urge that was accepted has no lasting effect on the row anyway.

When binding a waiting gift, I check the set. An urged gift gets the text "已催发货" and `setEnabled(false)` on `freeGetBtn`. A gift not yet urged keeps "催发货" and is explicitly enabled. Shipped and received rows must also call `setEnabled(true)`. The row views are recycled, so a row that last showed an urged gift could otherwise carry a disabled button into a logistics row. The description and tracking-number lines already follow this pattern of resetting every field on each bind, so this is consistent with the file.

At click time, the waiting branch first returns if the gift is already in the set. This guards against a tap that lands before the disabled state is drawn, or against the button being enabled by some other path. Otherwise it adds the gift and updates the tapped view at once. The `view` passed to `onClick` is the button itself, a TextView, so I cast it, set "已催发货" and disable it. Then it calls `onGetClick` as before. The row reflects the change immediately, without relying on any refresh method of the parent adapter. The logistics branch is untouched, so "查看物流" still calls `onLogisticsClick` on every tap.

I want the urged state set before the listener is called, not after. If the listener fails synchronously or shows a dialog, the state is already consistent. If the request fails later, the activity can undo it. For that I expose `clearUrged(MyPhysicalGiftModel)` to re-allow one gift, `clearAllUrged()` to reset everything, and `isUrged(MyPhysicalGiftModel)` so the screen can ask before doing its own work. These only change the set. The button returns to "催发货" the next time that row is bound. I say so in their comments instead of calling a refresh method this file does not use today.

Some edge cases. A gift urged while waiting that later comes back with status 2 in the same object is labelled shipped and enabled, because the set is only consulted in the waiting branch. If no listener is set, no click handler is attached and nothing is ever added to the set, so the button text stays "催发货", as it does now. Status 5 is treated exactly like 1, matching the existing rule. The existing comment that says the button text and the action always agree still holds: both still depend on the same status test, and the urged state is applied to both.

Take two examples. A gift with status 1 is bound and then tapped twice. Under the present lines, it shows "催发货" throughout, and `onGetClick` runs twice. Under the new lines, the first tap changes the button to "已催发货", disables it and calls `onGetClick` once. The second tap does nothing, and a later rebind of that row still shows "已催发货" disabled. Now a gift with status 2 is tapped twice. It shows "查看物流" and calls `onLogisticsClick` twice, both now and after the change.

The header comment at the top describes the button behaviour, so it needs a sentence about the urged state and the clearing methods. The inline comment in `deal` about labels also gains a note on the urged text. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. Binding a status-1 or status-5 gift after one urge shows "已催发货" with the button disabled. Repeated taps reach `onGetClick` only once. After `clearUrged`, a rebind shows "催发货" enabled, and the next tap calls `onGetClick` again. A recycled row moving from an urged gift to a status-2 gift ends up enabled with "查看物流". A fresh model object with the same content as an urged one is not treated as urged.

@@ -1,7 +1,9 @@
 /*
  * Binds each physical gift to a row showing its image, name, time, quantity, tracking number and a
  * status label with one action button. Status 1 or 5 counts as waiting for shipment, and the
- * button calls onGetClick to urge shipping; every other status calls onLogisticsClick. A row gets
+ * button calls onGetClick to urge shipping; every other status calls onLogisticsClick. A waiting
+ * gift can be urged once: after the first tap its button reads "已催发货", is disabled and ignores
+ * taps until clearUrged or clearAllUrged is called and the row is bound again. A row gets
  * its click handler only if a listener is set when deal binds it, so setOnItemClickListener must
  * be called before rows are drawn.
  */
@@ -17,7 +19,10 @@
 import com.xj.model.MyPhysicalGiftModel;
 import com.xj.utils.ImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的实物礼品
@@ -26,6 +31,10 @@
 public class MyPhysicalGiftAdapter extends ParentAdapter<MyPhysicalGiftModel, MyPhysicalGiftAdapter.ViewHolder> {
 
     public OnItemClickListener onItemClickListener;
+
+    // Gifts already urged on this screen, kept by identity so a reloaded list starts fresh.
+    private final Set<MyPhysicalGiftModel> urgedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<MyPhysicalGiftModel, Boolean>());
 
     public MyPhysicalGiftAdapter(View view, List<MyPhysicalGiftModel> list) {
         super(view, list, R.layout.item_my_physical_gift);
@@ -46,16 +55,26 @@
             holder.desc.setText("");
         }
         // Status 2 is labelled as shipped; any status other than 1, 2 or 5 is labelled as
-        // received. Both of these show the logistics button.
+        // received. Both of these show the logistics button. A waiting gift that has already
+        // been urged shows "已催发货" with its button disabled; every other row re-enables the
+        // button so a recycled row does not keep the disabled state.
         if (data.getStatus() == 1 || data.getStatus() == 5) {
             holder.status.setText("邀请成功，待发货");
-            holder.freeGetBtn.setText("催发货");
+            if (urgedGifts.contains(data)) {
+                holder.freeGetBtn.setText("已催发货");
+                holder.freeGetBtn.setEnabled(false);
+            } else {
+                holder.freeGetBtn.setText("催发货");
+                holder.freeGetBtn.setEnabled(true);
+            }
         } else if (data.getStatus() == 2) {
             holder.status.setText("邀请成功，已发货");
             holder.freeGetBtn.setText("查看物流");
+            holder.freeGetBtn.setEnabled(true);
         } else {
             holder.status.setText("邀请成功，已收货");
             holder.freeGetBtn.setText("查看物流");
+            holder.freeGetBtn.setEnabled(true);
         }
 
         if (onItemClickListener != null) {
@@ -65,6 +84,14 @@
                     // The status is checked again at click time with the same rule, so the button
                     // text and the action always agree.
                     if (data.getStatus() == 1 || data.getStatus() == 5) {
+                        // Only the first tap urges; the button then shows the urged state
+                        // until clearUrged or clearAllUrged allows another urge.
+                        if (urgedGifts.contains(data)) {
+                            return;
+                        }
+                        urgedGifts.add(data);
+                        ((TextView) view).setText("已催发货");
+                        view.setEnabled(false);
                         onItemClickListener.onGetClick(data);
                     } else {
                         onItemClickListener.onLogisticsClick(data);
@@ -89,6 +116,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether this gift has been urged on this screen.
+     */
+    public boolean isUrged(MyPhysicalGiftModel data) {
+        return urgedGifts.contains(data);
+    }
+
+    /**
+     * Allows this gift to be urged again, e.g. after a failed request. The row shows "催发货"
+     * again the next time it is bound.
+     */
+    public void clearUrged(MyPhysicalGiftModel data) {
+        urgedGifts.remove(data);
+    }
+
+    /**
+     * Allows every gift to be urged again. Rows change the next time they are bound.
+     */
+    public void clearAllUrged() {
+        urgedGifts.clear();
+    }
+
     public interface OnItemClickListener {
         void onLogisticsClick(MyPhysicalGiftModel data);
 
